On the order confirmation screen, the pay button does nothing at all while the payable amount or the account balance has not loaded. If the balance request fails, that failure is only logged, so the button stays dead and the buyer gets no hint why. Tapping pay in that state should tell the buyer that the payment details are being fetched and to try again shortly, and should request whatever is still missing, with the payable amount asked for the same product, address and coupon as before. An order must still go out only on a tap made once both figures are known.

The pay command has a guard that returns when either getMoney or balance is null. That is right as a guard, because the comparison that follows needs both numbers, but it returns without a word. The buyer has filled in an address, taps pay, and nothing on the screen changes. The onError handler in getBalance makes this worse than a short wait: it writes a log line and nothing else, so a single transport error leaves balance null and every later tap ends in the same silent return.

I want the tap itself to be the way out. It is the moment the buyer shows they care about the missing figure, and it is already the place that knows which one is absent. An alternative is to retry inside onError, but that would loop against a dead network unless I added a limit and a delay, and it would still say nothing to the buyer. Enabling or disabling the button from the two fields would be honest about the state, yet it would need the layout to change and would still offer no recovery.

Reloading the balance is simple, since getBalance takes no arguments. The payable amount is harder, because setRetailEnquiry needs a product type, a product id, an address id and a coupon id, and the model does not keep that combination as such. Rebuilding it from the order fields that getData fills would be a guess: they use different types, and the caller may well have enquired with other values since. So I remember the last enquiry as a Runnable that calls setRetailEnquiry with exactly the arguments it was given. Whatever coupon or address was priced last is what gets priced again.

Where that Runnable is stored matters a little. I set it after the request has been built and subscribed, not at the top of the method. The product id is text parsed on the way into the request, so an id such as "abc" throws before the assignment is reached, and a later tap on pay cannot replay the bad call and throw a second time. If no enquiry has ever been made, the field is null and the helper skips that half; the buyer still sees the message and the balance is still fetched if it is missing.

Take a payable amount of 120.0 and a null balance after a failed request. Today the guard is true, the command returns, and balance is null on the next tap too. With the new code the same tap shows the toast and calls getBalance, while the enquiry is left alone because getMoney already holds 120.0. If the balance then comes back as 100.0, the next tap passes the guard and the failure dialog is raised, as the existing comment describes. With getMoney null and balance 100.0, only the enquiry is repeated.

I deliberately do not submit the order when the missing figure arrives. That would mean a purchase happening some seconds after a tap, possibly against an amount the buyer has not yet seen. The command still returns after starting the reload, so paying takes a fresh tap with both values present. The cost is that a tap made while the first load is still under way sends a second request for the same figure. Both appear to be plain queries, so I accept that in exchange for not tracking requests in flight.

Two comments have to follow the behaviour. The one in onError says the pay command keeps returning early, and the one above the guard says nothing happens until both values are set; neither would be true any more. The note about an amount equal to the balance still holds and stays.

A test should pin down three cases with a stubbed repository: a null balance causes exactly one more balance request and no enquiry, a null amount repeats the enquiry with the last arguments after two different enquiries were made, and neither case submits an order. Existing tests already wait for balance to become non-null after loading, and that keeps working because getBalance itself handles responses as before.

@@ -71,6 +71,12 @@
     public ObservableField<Double> balance = new ObservableField<>();
 
     /**
+     * Repeats the most recent setRetailEnquiry call with the same arguments; null until the first
+     * enquiry has been sent.
+     */
+    private Runnable lastRetailEnquiry;
+
+    /**
      * Set to true by voucherBindingClick once a coupon list has been loaded; the view observes it
      * to open the coupon picker.
      */
@@ -209,8 +215,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport error is only logged, so balance stays null and the pay command
-                // keeps returning early.
+                // A transport error is only logged and balance keeps its value; if that is still
+                // null, the next tap on pay requests the balance again.
                 Log.d("TAG", "getBalance-onError: " + e);
             }
 
@@ -335,9 +341,29 @@
                         }
                     }
                 });
+        // Remembered only once the request has been built, so an enquiry whose productId cannot be
+        // parsed is never repeated.
+        lastRetailEnquiry = () -> setRetailEnquiry(productType, productId, addressId, couponId);
         // Runs right after subscribing, not after the response arrives, and parses productId a
         // second time for the log.
         Log.d("TAG", "setRetailEnquiry: "+productType+"=="+Integer.valueOf(productId)+"=="+addressId+"=="+couponId);
+    }
+
+    /**
+     * 重新获取缺失的支付金额或账户余额
+     * Requests only the figures that are still null and never submits the order itself, so the
+     * user has to tap pay again once they have arrived.
+     */
+    private void reloadMissingPayInfo() {
+        ToastUtils.showShort("正在获取支付信息，请稍后重试");
+        // Without an earlier enquiry there are no arguments to repeat, so the amount is left to
+        // the view.
+        if (getMoney.get() == null && lastRetailEnquiry != null) {
+            lastRetailEnquiry.run();
+        }
+        if (balance.get() == null) {
+            getBalance();
+        }
     }
 
     //地址data
@@ -414,9 +440,11 @@
         // The receiver mobile number serves as the check that an address exists; when it is empty
         // only the toast is shown.
         if (!TextUtils.isEmpty(receivingMobileObservable.get())) {
-            // Nothing happens until getMoney and balance are both set. An amount
-            // equal to the balance still submits, because the check is strict.
+            // Until getMoney and balance are both set, a tap only requests the missing figures
+            // again and tells the user to retry. An amount equal to the balance still submits,
+            // because the check is strict.
             if (getMoney.get() == null || balance.get() == null) {
+                reloadMissingPayInfo();
                 return;
             }
             // For example, an amount of 120.0 against a balance of 100.0 raises the failure dialog
